The OAID listener proxy in `getOaid` only copes with the SDK's two-argument callback. If the SDK calls `hashCode`, `equals` or `toString` on the listener, for example when it stores the listener in a set or logs it, the handler throws a `NullPointerException`. That exception lands inside the SDK and the OAID is never delivered. The listener should behave like an ordinary object for those calls.

The invocation handler passed to `Proxy.newProxyInstance` starts with `if (args.length != 2) return null;`. A proxy sends every call on the interface through this handler. That includes the three methods it inherits from Object: `hashCode`, `equals` and `toString`. For the no-argument methods, `hashCode` and `toString`, the proxy passes `args` as null, so `args.length` throws a `NullPointerException` right away. `equals` has one argument, so it gets past that check and the handler returns null. The proxy then has to unbox that null into a primitive `boolean` return value, which also throws a `NullPointerException`. An SDK that keeps its listeners in a hash-based collection, or prints them while logging, fails inside `InitSdk`. The proxy's callback never runs, and `callback` is never told anything.

Here are two concrete calls. Today `listener.hashCode()` reaches the handler with `args == null` and throws. With the fix it returns `System.identityHashCode(proxy)`, a stable int. Today `listener.equals(listener)` gets null back from the handler and fails when the result is unboxed. With the fix it returns true, and `listener.equals(otherObject)` returns false.

The fix happens at the top of the handler. If `method.getDeclaringClass() == Object.class`, I pass the call to a small private static helper. It answers these calls with identity semantics, just like a plain object that does not override them. `hashCode` gives the identity hash, `equals` compares references, and `toString` gives the usual class-name-at-hex-hash form. I build that string from `proxy.getClass()`, because `getClass` is final and does not come back through the handler, so there is no recursion. Only those three Object methods are ever routed to a proxy handler, so the helper's default branch returning null should never be reached. I rejected calling `method.invoke(this, args)` on some other object. That would give the wrong identity, since two different proxies could then compare equal or share a hash. Identity semantics is what an SDK that stores the listener would expect.

I am also making the argument-count check safe: `args == null || args.length != 2`. An interface method with no parameters, if the SDK's listener type has one, now returns null instead of throwing. The two-argument path is unchanged. It still reads `args[1]` as the IdSupplier, calls `getOAID` through `Device2.getReturnValue`, and passes the result to `callback`. The comment above that check stays true. The return value of `InitSdk`, the -2 fallback and the exceptions from the class lookups do not change, so existing callers, including the test that loops over all the OAID instances, behave as before.

A unit test should create the proxy through the same path and check three things. `hashCode` should be stable across calls. `equals` should be reflexive and false against another object. `toString` should not throw. It should also check that a two-argument call still reaches the callback with the supplier's OAID.

@@ -49,9 +49,15 @@
         iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
         Object iIdentifierListenerImpl = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{iIdentifierListenerClass}, (object, method, args) -> {
+            // Methods inherited from Object (hashCode, equals, toString) also reach this handler;
+            // the SDK may call them when it stores or logs the listener, so answer them like a
+            // plain object instead of failing on a missing argument array.
+            if (method.getDeclaringClass() == Object.class)
+                return invokeObjectMethod(object, method, args);
+
             // Only two-argument calls are handled, and their second argument is read as the
             // IdSupplier; calls with a different argument count return null without calling back.
-            if (args.length != 2)
+            if (args == null || args.length != 2)
                 return null;
 
             String oaid = Device2.getReturnValue(idSupplierClass, args[1], "getOAID");
@@ -79,4 +85,18 @@
         // Reached for a null result or a failed int cast.
         return -2;
     }
+
+    // Gives the listener proxy identity semantics for the methods it inherits from Object.
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "toString":
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
 }
